SGViva start-up in the adapter proxy can give the host a wrong or muddled result. The fallback to the older startWithOptions entry point is chosen by catching any Throwable, not by checking whether init exists. So an exception from init or start can start the SDK a second time and then report success. A failure from the init listener is only logged and never reaches the host. Errors from the reflective legacy call arrive with an empty message. Each initializeADN call should start the SDK through one entry point and report one outcome that carries the SDK's own error text.

Today initializeADN builds the options and then enters a try block. The block looks up init(Context, SGVivaAdOptions, OnInitializationListener) with getMethod, calls callInitBefore, calls init with a listener that only logs, and then calls start, whose listener calls callInitSuccess or callInitFail. Every Throwable from that block lands in one catch. That catch looks up startWithOptions, logs the original throwable as an error, invokes startWithOptions reflectively and calls callInitSuccess straight away. The outer catch turns anything else into callInitFail with ERROR_AD_ADAPTER_LOAD and the throwable's message.

The root cause is that the catch (Throwable t) does two jobs. It is meant to detect an older SDK that has no three-argument init, but it also receives any exception thrown by init itself, by start, or even by the host's own callInitSuccess when the start listener fires synchronously. In all those cases the code decides the SDK is old and tries startWithOptions. If that method exists, the SDK is started a second time and the host is told it succeeded, possibly after it was already told the same thing or the opposite. If it does not exist, the NoSuchMethodException goes to the outer catch. The host then gets a failure whose text describes a missing method and not the real problem.

Take an SDK that has init but whose start throws an IllegalStateException with the message "not ready". Under the present lines, the inner catch looks up startWithOptions. On an SDK that lacks it, the outer catch reports the NoSuchMethodException message, so "not ready" never reaches the host. On an SDK that has both, startWithOptions runs and callInitSuccess is reported for an SDK that just refused to start. Under the new lines, the method lookup happens first and only decides the path. The exception from start goes directly to the outer catch, and the host receives one failure with "not ready".

The second weakness is the legacy path itself. startMethod.invoke wraps anything the SDK throws in an InvocationTargetException. That wrapper is normally built with only a target, so its getMessage() is null. If startWithOptions throws a RuntimeException with "bad appId", the outer catch currently calls callInitFail with a null message. With the new code the InvocationTargetException is caught at the call, its cause is unwrapped, and the host gets "bad appId". If there is no cause, the wrapper itself is used so the message can never come from a null reference. An IllegalAccessException still travels to the outer catch as before.

The third weakness is that onInitializationFail only logs. The start call follows immediately regardless of init's result, so if init refuses and start then does nothing useful, the host may never hear why. I want the init failure to count as an outcome. If it arrives synchronously, before start would be called, start is skipped, because asking the SDK to start after it refused to initialize can only produce a second, conflicting answer. If it arrives later, after the start listener has already reported, it is logged and dropped.

To make "exactly one outcome" hold across listeners and exception handlers, I introduce a small per-call object that owns the reporting. It wraps an AtomicBoolean. The first success or fail flips it and calls callInitSuccess or callInitFail with ERROR_AD_ADAPTER_LOAD; any later call is logged and ignored. The flag is flipped before the host is called. So if the host's callback throws from inside a synchronous start listener, the exception reaches the outer catch, and the fail there is ignored and does not become a second, contradictory report. It is an inner class, not a static one, because it has to call the inherited callInitSuccess and callInitFail, just as the anonymous listeners do now.

Why not keep the try/catch and only narrow it to NoSuchMethodException? The catch would still wrap init and start, and a NoSuchMethodException thrown from deep inside the SDK would still be misread. Separating detection from invocation is clearer. A small static lookup returns the Method or null and catches only NoSuchMethodException. The caller then branches on the result before anything is started. A SecurityException from getMethod is unexpected and goes to the outer catch as an init failure, which today happens only for the startWithOptions lookup.

I also considered keeping the single long method and adding flags inline. But the init path and the legacy path now each have their own failure handling. Splitting them into two private helpers, one for init plus start and one for the reflective startWithOptions call, keeps initializeADN readable. The helpers take the context, the shared SGVivaAds, the options and the outcome. Only the outcome is captured by the anonymous listeners, so it is the only parameter that must be final.

Some things stay the same. callInitBefore is still called only on the init path, right before init, as today. The log line naming the chosen method is kept for both paths, and the legacy path no longer logs itself as an error merely because the SDK is old. The legacy path still reports success as soon as the reflective call returns, because that entry point has no completion callback. The error code is still ERROR_AD_ADAPTER_LOAD everywhere. The privacy settings, the custom controller and the option construction ahead of the start block are untouched. A bad cast of server extras still ends in the outer catch and becomes a failure.

What changes visibly for the host is deliberate. An exception from init or start is now a failure with that exception's message instead of a fallback start. An init listener failure now reaches the host. A legacy start error carries the SDK's text. When the SDK offers neither entry point, the host gets a failure saying so, where it used to get the NoSuchMethodException text for startWithOptions. I also correct the header comment so it says the outcome is reported once per call and the SDK is never started twice. The outer catch comment is reworded because it no longer describes what "escapes the inner handling"; the inner catch of Throwable is gone.

For edge cases, each initializeADN call gets its own outcome object, so a second call on the same proxy reports independently, as it does now. No state is made static. Several tests create a fresh proxy over the same shared SGVivaAds, and a process-wide "already started" flag would leak between them. Listener callbacks that arrive on another thread are safe because the flag is atomic. A start listener that never fires still leaves the host waiting, as today; that is a separate concern and I leave it alone.

Tests should pin down each path with a fake SGVivaAds. With init present and start succeeding, exactly one callInitSuccess is reported. When init fails synchronously, there is one callInitFail with its message and start is never called. When start throws, there is one failure with the thrown message and startWithOptions is never invoked. When start succeeds and init's failure arrives afterwards, only the success is reported. When the host's success callback throws, there is still a single report. On a legacy SDK, a normal return gives success, and a thrown exception gives a failure carrying the cause's message rather than null.

Callers elsewhere in the program only use castBiddingInfo, notifyPrivacyStatusChange and construction of the proxy. None of those signatures or behaviours change, so the bidding adapters and the existing tests keep compiling and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Connects the SGViva SDK to the host mediation framework. initializeADN copies the host's privacy
  * settings into the shared SGVivaAds instance, builds SGVivaAdOptions from server extras, then
- * starts the SDK and reports through callInitSuccess or callInitFail. During initialization the
+ * starts the SDK and reports through callInitSuccess or callInitFail, exactly once per call and
+ * without ever starting the SDK twice. During initialization the
  * customController field is captured, and the anonymous SGVivaCustomController reads it on every
  * device-data query, using the SDK default when it is null. castBiddingInfo turns host
  * bidding-result maps into the key set the interstitial adapter hands to SGViva win and loss
@@ -29,10 +30,12 @@
 import com.renberix.sdk.base.TBVivaLogUtil;
 import com.renberix.sdk.custom.TBVivaCustomAdapterProxy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SGVivaAdapterProxy extends TBVivaCustomAdapterProxy {
 
@@ -129,8 +132,41 @@
      */
     TBVivaCustomController customController;
 
+    /**
+     * Carries the result of one initializeADN call to the host. The init listener, the start
+     * listener and the exception handlers can each end the attempt; only the first of them reaches
+     * callInitSuccess or callInitFail, and later ones are logged and dropped. The flag is set
+     * before the host is called, so an exception thrown by the host's own callback cannot lead to
+     * a second report.
+     */
+    private final class InitOutcome {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void success() {
+            if (!reported.compareAndSet(false, true)) {
+                TBVivaLogUtil.i("SGVivaAdapterProxy#", "initializeADN: outcome already reported, success ignored");
+                return;
+            }
+            callInitSuccess();
+        }
+
+        void fail(String error) {
+            if (!reported.compareAndSet(false, true)) {
+                TBVivaLogUtil.e("SGVivaAdapterProxy#", "initializeADN: outcome already reported, failure ignored, error = " + error);
+                return;
+            }
+            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error);
+        }
+
+        boolean isReported() {
+            return reported.get();
+        }
+    }
+
     @Override
     public void initializeADN(Context context, Map<String, Object> serverExtras) {
+        // Every path below reports through this object, so the host hears one outcome per call.
+        final InitOutcome outcome = new InitOutcome();
         try {
             // Casting a non-String extra throws ClassCastException, which the outer catch reports
             // as an init failure. An empty appId falls back to the host's configured appId, and
@@ -252,61 +288,102 @@
                 }
             });
 
-            Method startMethod;
-            try {
-                // getMethod throws when the SDK has no three-argument init, which sends control to
-                // the startWithOptions fallback below.
-                startMethod = sgVivaAds.getClass().getMethod("init", Context.class, SGVivaAdOptions.class, OnInitializationListener.class);
-                TBVivaLogUtil.i("SGVivaAdapterProxy#", "initializeADN: method = " + startMethod.getName());
-
-                callInitBefore(options);
-
-                // The init listener only logs; the host learns the outcome from the start listener
-                // that follows.
-                sgVivaAds.init(context, options, new OnInitializationListener() {
-                    @Override
-                    public void onInitializationFail(String error) {
-                        TBVivaLogUtil.e("SGVivaAdapterProxy#", "onInitializationFail: error = " + error);
-                    }
-
-                    @Override
-                    public void onInitializationSuccess() {
-                        TBVivaLogUtil.i("SGVivaAdapterProxy#", "onInitializationSuccess");
-                    }
-                });
-
-                sgVivaAds.start(new OnStartListener() {
-                    @Override
-                    public void onStartSuccess() {
-                        callInitSuccess();
-                    }
-
-                    @Override
-                    public void onStartFail(String error) {
-                        callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error);
-                    }
-                });
-
-            } catch (Throwable t) {
-                // Older SDKs without init(...) fall back to startWithOptions via reflection
-                startMethod = sgVivaAds.getClass().getMethod("startWithOptions", Context.class, SGVivaAdOptions.class);
-                // This catch is reached by any Throwable in the block above, including one raised
-                // inside init or start. If startWithOptions is also missing, that exception
-                // reaches the outer catch.
-                TBVivaLogUtil.e("SGVivaAdapterProxy#", "initializeADN: method = " + startMethod.getName() + ", error = " + t.getMessage());
-
-                startMethod.invoke(sgVivaAds, context, options);
-
-                // Success is reported as soon as the reflective call returns, since this path has
-                // no completion callback.
-                callInitSuccess();
+            // The lookup only chooses the path. Nothing thrown while the SDK is actually starting
+            // is mistaken for an older SDK, so the SDK is never started a second time.
+            Method initMethod = findPublicMethod(sgVivaAds.getClass(), "init", Context.class, SGVivaAdOptions.class, OnInitializationListener.class);
+            if (initMethod != null) {
+                TBVivaLogUtil.i("SGVivaAdapterProxy#", "initializeADN: method = " + initMethod.getName());
+                startWithInit(context, sgVivaAds, options, outcome);
+            } else {
+                // Older SDKs without init(...) are started through startWithOptions via reflection
+                startWithLegacyOptions(context, sgVivaAds, options, outcome);
             }
 
         } catch (Throwable t) {
-            // Every failure that escapes the inner handling, including a bad cast of extras, is
-            // reported as ERROR_AD_ADAPTER_LOAD with the Throwable's message.
+            // Every failure thrown while preparing or starting the SDK, including a bad cast of
+            // extras or an exception from init or start, is reported as ERROR_AD_ADAPTER_LOAD with
+            // the Throwable's message, unless this call has already reported its outcome.
             TBVivaLogUtil.e("SGVivaAdapterProxy#", "initializeADN: error = " + t.getMessage());
-            callInitFail(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), t.getMessage());
+            outcome.fail(t.getMessage());
+        }
+    }
+
+    /**
+     * Starts an SDK that offers init(Context, SGVivaAdOptions, OnInitializationListener). A failure
+     * from the init listener is reported to the host, and success comes from the start listener.
+     * When init fails before start is called, start is skipped, so the SDK is not asked to start
+     * after it has refused to initialize.
+     */
+    private void startWithInit(Context context, SGVivaAds sgVivaAds, SGVivaAdOptions options, final InitOutcome outcome) {
+        callInitBefore(options);
+
+        sgVivaAds.init(context, options, new OnInitializationListener() {
+            @Override
+            public void onInitializationFail(String error) {
+                TBVivaLogUtil.e("SGVivaAdapterProxy#", "onInitializationFail: error = " + error);
+                outcome.fail(error);
+            }
+
+            @Override
+            public void onInitializationSuccess() {
+                TBVivaLogUtil.i("SGVivaAdapterProxy#", "onInitializationSuccess");
+            }
+        });
+
+        if (outcome.isReported()) {
+            TBVivaLogUtil.e("SGVivaAdapterProxy#", "initializeADN: init failed, start skipped");
+            return;
+        }
+
+        sgVivaAds.start(new OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                outcome.success();
+            }
+
+            @Override
+            public void onStartFail(String error) {
+                outcome.fail(error);
+            }
+        });
+    }
+
+    /**
+     * Starts an older SDK that lacks init through startWithOptions(Context, SGVivaAdOptions),
+     * called reflectively. This path has no completion callback, so success is reported as soon as
+     * the call returns. An exception thrown by the SDK is unwrapped so the host receives the SDK's
+     * own message instead of the empty message of the reflection wrapper.
+     */
+    private void startWithLegacyOptions(Context context, SGVivaAds sgVivaAds, SGVivaAdOptions options, InitOutcome outcome) throws IllegalAccessException {
+        Method startMethod = findPublicMethod(sgVivaAds.getClass(), "startWithOptions", Context.class, SGVivaAdOptions.class);
+        if (startMethod == null) {
+            TBVivaLogUtil.e("SGVivaAdapterProxy#", "initializeADN: SDK offers neither init nor startWithOptions");
+            outcome.fail("SDK offers neither init nor startWithOptions");
+            return;
+        }
+        TBVivaLogUtil.i("SGVivaAdapterProxy#", "initializeADN: method = " + startMethod.getName());
+
+        try {
+            startMethod.invoke(sgVivaAds, context, options);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            TBVivaLogUtil.e("SGVivaAdapterProxy#", "initializeADN: startWithOptions failed, error = " + cause.getMessage());
+            outcome.fail(cause.getMessage());
+            return;
+        }
+
+        outcome.success();
+    }
+
+    /**
+     * Looks up a public method by exact signature and returns null when the SDK does not declare
+     * it, so a missing method chooses the start path instead of being treated as a failure.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
